When a clan member update cannot be applied in full, because the name does not make a valid DisplayName, the member is left half-updated: it has the new rank and world but the old name. An update should change the member completely or not at all.

Both apply paths, applyTo and applyDefaults, look up the member by its decoded index and cast it to ClanMember. They then assign rankIndex, then world, and only after that build a new DisplayName from text. The constructor call is the last step that can fail. DisplayName probably checks or normalises the raw string that readCStringRaw returned, so a null or malformed name can make it throw. If it does, rankIndex and world are already overwritten. In applyTo the exception is wrapped and rethrown, and in applyDefaults it propagates as it is. Either way the ClanMember object that stays in channel.members now mixes new and old state.

The fix is to do every step that can fail before the member is touched. The lookup and cast already come first, so the real change is to build the DisplayName, and decode the world from count, into locals ahead of the assignments. The three plain field writes then run last and cannot fail. I could catch the exception and roll the fields back, but that is more code and more state to get wrong than simply reordering. Wrapping construction in a check of text would also guess at rules that belong to DisplayName.

Nothing visible to callers changes on success. rankIndex still gets flag, world still gets count * 181169883, and username still gets a fresh DisplayName, so the comment about a new DisplayName on each apply stays true. The comment still needs rewording to explain the new ordering. Exceptions keep their type and their wrapping, since the try and catch in applyTo are untouched. Both apply methods must change together, because they share the same layout. A test should apply an update whose name DisplayName rejects and check that rankIndex, world and username all keep their earlier values.

Take a member with rankIndex 0 and a decoded world of 1. An update carries flag 3 and world 2, but its name makes DisplayName throw. Today the member ends with rankIndex 3, world 2 and the old name. With the reordering it keeps rankIndex 0, world 1 and the old name, and the same exception still reaches the caller. A valid update ends the same under both versions.

@@ -48,11 +48,14 @@
 	void applyTo(ClanChannelImpl channel, int check) {
 		try {
 			// The member entry must be a ClanMember or the cast throws; each apply gives it a new
-			// DisplayName.
+			// DisplayName. Everything that can fail runs before the member is touched, so a
+			// rejected update leaves the member exactly as it was.
 			ClanMember member = (ClanMember) channel.members.get(id * 2095831663);
+			DisplayName username = new DisplayName(text);
+			int world = count * 181169883;
 			member.rankIndex = flag;
-			member.world = count * 181169883;
-			member.username = new DisplayName(text);
+			member.world = world;
+			member.username = username;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("fj.ay(").append(')').toString());
 		}
@@ -78,10 +81,13 @@
 
 	@Override
 	void applyDefaults(ClanChannelImpl channel) {
+		// Same ordering as applyTo: the name is built before any field of the member changes.
 		ClanMember member = (ClanMember) channel.members.get(id * 2095831663);
+		DisplayName username = new DisplayName(text);
+		int world = count * 181169883;
 		member.rankIndex = flag;
-		member.world = count * 181169883;
-		member.username = new DisplayName(text);
+		member.world = world;
+		member.username = username;
 	}
 
 }
